Bad store data is currently hidden or poorly reported during conversion. A storeId that has text but is not a whole number, such as "12a", silently becomes 0, so a broken store looks like a real one with id 0. A paged response that is null or not a store fails with a bare cast error.

Each of these cases should fail with an illegal-argument error that says what was wrong. For a bad id, the error should identify the store, including its position when a list is converted. A missing or blank storeId should still give 0, and valid stores should convert as before.

The id is converted by storeId?.toLongOrNull() ?: 0L. That expression gives the same answer to two different situations: no id was sent, or an id was sent that cannot be read. The first is an absence, and 0 is the established value for it. The second is corrupt data, and turning it into 0 removes the only evidence of it. If two stores in a list have broken ids, both come out with id 0 and cannot be told apart by id.

The paged path has the opposite fault: it does fail, but says little. response as Store throws on null and on any other type, and the resulting exception describes a cast instead of the job being done. In current Kotlin versions null gives a NullPointerException and a wrong type gives a ClassCastException, so one kind of bad input surfaces as two unrelated exception types. Neither message mentions that a paged response was being converted to a store.

I want one exception type for input that cannot become a store model, so I introduce InvalidStoreException as a subclass of IllegalArgumentException. Code that handles illegal arguments in general catches it without knowing the new name. Any handler that catches NullPointerException or ClassCastException specifically around convertPaged would stop matching. I think that is unlikely, but it still has to be checked.

For the id, parseStoreId treats null and blank text as missing and returns 0L, which is the present result for both. Any other text must parse with toLongOrNull, the same function as today, so every id that parses now gives the same number. Making null an error as well would be stricter, but the existing comment documents null becoming 0, and an absent id is not the same as a corrupt one. The message quotes the raw id and adds storeName and g1ImsStoreId6, because the id itself is the part that cannot be trusted for finding the store.

In a list, the position matters too, since names can be null or repeated. convertAll therefore catches InvalidStoreException for each entity and throws a new one that puts the position in front of the message and keeps the first exception as its cause. It catches only that type, so any other exception passes through as it does now. The position counts from one and comes with the list size, which reads naturally as "store 2 of 3".

The real decision is that one corrupt id now fails the whole list. Leaving out the bad store would keep the rest usable, but a shorter list with no explanation is another silent failure. The alternative of keeping 0 is exactly the current problem. Failing has a visible cost, so it is worth confirming that whoever consumes the conversion shows an error state when it throws. That is probably the case for responses that already fail the cast.

Take a list of three stores with the ids "41", "12a" and "43". At present the models carry 41L, 0L and 43L, and nothing signals a problem. With the new code the call throws an InvalidStoreException whose message starts with: Cannot convert store 2 of 3: Store id "12a" is not a whole number in the Long range. The name and g1ImsStoreId6 of that store follow in brackets. If the second id is "42" instead, the result is 41L, 42L and 43L under both versions.

Some less obvious ids are worth naming. "99999999999999999999" consists only of digits but does not fit a Long, so today it becomes 0; it now fails, which is why the message mentions the Long range. " 42" with a leading space also becomes 0 today and now fails, because I do not trim: guessing at a repaired id is a separate decision. An id of "0" still parses to 0L, and an empty list still gives an empty list.

For the paged path, requireStore uses a safe cast and throws when the result is null. It then looks at the response itself to separate the two cases, so the message says either that the response was null or which class arrived. A real Store goes through toStoreModel and comes back as a one-element list, as before. The dependency setup creates StoreEntityMapper() without arguments, and that call is unaffected because the constructor stays as it is. The comments that promise 0 for "12a" and describe the throwing cast have to change with the behaviour.

Tests should pin down null, "" and blank ids giving 0L, "42" giving 42L, and both "12a" and the oversized number throwing. A list test should place the bad store in the middle and check the position, the quoted id and the cause, which guards against an off-by-one in the message. Two paged tests should cover null and a response of another type, checking that both throw the same exception type with different messages.

@@ -3,7 +3,8 @@
  * paged response cast to a single store. All three paths go through toStoreModel, which parses the
  * id and maps the type code to a store type. It also turns flags equal to 1 into booleans or
  * gender categories, gathers per-day open and close times into maps, and swaps <br> for newlines
- * in free-text fields.
+ * in free-text fields. Input that cannot be a store, such as an unreadable id or a paged response
+ * of another type, is reported with an InvalidStoreException.
  */
 package store
 
@@ -13,22 +14,40 @@
 import store.detail.StoreDetailBusinessModel
 import store.detail.Weekday
 
+/**
+ * Thrown when the input cannot be converted into a store model; the message says what was wrong.
+ */
+class InvalidStoreException(
+  message: String,
+  cause: Throwable? = null
+) : IllegalArgumentException(message, cause)
+
 class StoreEntityMapper : Converter<StoreDetailBusinessModel, Store> {
 
   override fun convert(entity: Store) = toStoreModel(entity)
 
   /**
-   * An empty list gives an empty list, and the order of entities is kept.
+   * An empty list gives an empty list, and the order of entities is kept. One invalid store fails
+   * the whole list, and the error gives its position, counted from one.
    */
   override fun convertAll(entities: List<Store>) =
-    entities.map { toStoreModel(it) }
+    entities.mapIndexed { index, entity ->
+      try {
+        toStoreModel(entity)
+      } catch (e: InvalidStoreException) {
+        throw InvalidStoreException(
+          "Cannot convert store ${index + 1} of ${entities.size}: ${e.message}",
+          e
+        )
+      }
+    }
 
   /**
-   * The response must be a Store, since a null or any other type makes the cast throw; the result
-   * is always a one-element list.
+   * The response must be a Store, since a null or any other type throws an InvalidStoreException;
+   * the result is always a one-element list.
    */
   override fun convertPaged(response: app.cache.MappingResponse?) =
-    listOf(toStoreModel(response as Store))
+    listOf(toStoreModel(requireStore(response)))
 
   companion object {
     // Null stays null, and "A<br>B" becomes A, a newline, then B; only the exact lowercase <br> is
@@ -36,11 +55,11 @@
     fun String?.convertLineBreaks() = this?.replace("<br>", "\n")
 
     fun toStoreModel(entity: Store): StoreDetailBusinessModel = with(entity) {
-      // A storeId that is null or not a whole number becomes 0, so "12a" gives 0L and "42" gives
-      // 42L. Null coordinates stay null, a null business status becomes UNDEFINED, and payment
-      // methods are joined one per line.
+      // A missing storeId becomes 0 and "42" gives 42L, while "12a" throws. Null coordinates stay
+      // null, a null business status becomes UNDEFINED, and payment methods are joined one per
+      // line.
       StoreDetailBusinessModel(
-        storeId = storeId?.toLongOrNull() ?: 0L,
+        storeId = parseStoreId(entity),
         g1ImsStoreId6 = g1ImsStoreId6,
         storeName = storeName,
         storeTypeCode = when {
@@ -120,5 +139,25 @@
         paymentMethods = paymentMethods?.joinToString("\n")
       )
     }
+
+    // Null and blank ids count as missing and give 0. Any other text must be a whole number, since
+    // a fallback to 0 would pass a broken id off as a real one.
+    private fun parseStoreId(entity: Store): Long {
+      val rawId = entity.storeId.orEmpty()
+      if (rawId.isBlank()) return 0L
+      return rawId.toLongOrNull() ?: throw InvalidStoreException(
+        "Store id \"$rawId\" is not a whole number in the Long range " +
+          "(storeName=${entity.storeName}, g1ImsStoreId6=${entity.g1ImsStoreId6})"
+      )
+    }
+
+    private fun requireStore(response: app.cache.MappingResponse?): Store =
+      response as? Store ?: throw InvalidStoreException(
+        if (response == null) {
+          "Expected a store as paged response but got null"
+        } else {
+          "Expected a store as paged response but got ${response.javaClass.name}"
+        }
+      )
   }
 }
